The item detail dialog decodes the large store image at full resolution, whatever the device's screen size. A big picture costs tens of megabytes for pixels nobody can see, and running out of memory there is not handled, so it can take the whole app down instead of just losing the picture.

Oversized images should load at a size suited to the display, and a shortage of memory while decoding should lead to a smaller picture or, at worst, none. Images that are not oversized should keep their full size. A download that breaks off partway may count as no image.

The image step opens a connection to imageLarge, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap with as many pixels as the file has. Nothing in those lines looks at the size of the picture or of the screen, although the screen sets the upper limit on what anyone can see.

The cost follows from the pixel count, not from the file size. Take a 4000 by 3000 photo on a 1280 by 800 display. At the platform's usual four bytes per pixel the present call asks for 48,000,000 bytes in one bitmap. The compressed file may well be only a few megabytes, so nobody preparing the store's pictures would notice that anything is wrong. On a device with a small heap that allocation can easily fail.

When it fails, the surrounding error handling does not help. The block ends in catch (Exception e), and its comment says that any failure is only printed. OutOfMemoryError is an Error, not an Exception, so it passes that handler, leaves doInBackground and ends the process. A decorative picture can therefore cost the user the whole session, while a broken link to the same picture costs only the picture. The comment promises more than the code delivers.

There are two parts to the remedy. The first is to decode at a reduced size when the file is far larger than the display, which removes most of the pressure. The second is to treat a memory shortage during decoding as something survivable, because even a suitably sized bitmap can fail on a heap that is already nearly full. Either part alone leaves a gap: scaling cannot guarantee success, and only catching the error would lose pictures that would have fitted at a sensible size.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize yields the reduced bitmap. The difficulty is that the source is a network stream, which can be read only once. I see three ways round that: connect twice, mark and reset a buffered stream, or hold the compressed bytes in memory.

I prefer holding the bytes. Connecting twice doubles the traffic and the waiting time before the dialog is usable. Mark and reset depends on guessing how far the decoder reads before it knows the dimensions, and a file with a lot of metadata in front can exceed any limit I choose. The compressed bytes are usually small next to the pixels, and having them also makes it possible to repeat a decode without touching the network. So readFully collects the stream, and decodeForDisplay works on the array.

This also lets the connection go earlier. The existing finally block closes the stream and disconnects as it does now, but decoding moves after it, so no socket stays open during the expensive work. It stays inside the outer try, so ordinary exceptions are still printed. The comment in the finally block speaks of decoding having succeeded, which no longer fits, so it has to speak of the download instead.

For the target size I take the longer side of the display and compare it with the longer side of the image. Using the longer side of both makes the result independent of how the device is held at that moment. I considered measuring the ImageView, but this code runs on a worker thread and the view may well have no layout yet, since the details are made visible only at the very end. Resources.getSystem() gives the display metrics without depending on the state of the fragment.

The factor starts at 1 and doubles only as long as the reduced longer side is still at least as long as the display's. Powers of two are what the decoder handles natively. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is not below 1280, so 2 is accepted; 4000 / 4 is 1000, which is below, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 1024 by 768 picture on the same display gives 512 at the first halving, so the factor stays 1 and it is decoded at 1024 by 768, as today.

That rule errs towards keeping detail. An image scaled to fit inside the dialog never has to be enlarged because of the reduction. If the ImageView crops a very long, narrow picture instead of fitting it, the short side could look softer; how the layout scales still has to be checked, though I think fitting is the likely case.

If the decode still runs out of memory, decodeForDisplay catches the error, prints it in the same way as other failures here and doubles the factor, for at most three attempts. The photo above would be tried at factors 2, 4 and 8, the last being about 500 by 375. If that fails too, the method returns null. I catch the error only around the decode call, because there the cause is clear and the failed allocation is not kept. An error while collecting the compressed bytes would still escape; that needs far less memory, and I leave it out of scope.

A null result already has a meaning: the present comment says that decodeStream returns null for bytes it cannot decode and that onPostExecute treats this like a failed download. I keep that contract. Undecodable data reports no positive width or height in the bounds pass, and decodeForDisplay returns null for it, so fragment.bitmap becomes null in that case just as before. The dialog then still finishes: the progress bar goes, the details appear and the add button is enabled.

One difference is worth stating. If the connection fails in the middle of the file, readFully throws an IOException, the outer handler prints it and the bitmap stays as it was. Today the decoder consumes the stream itself and may salvage the upper part of such a picture. A half image is not something I want to preserve, and the dialog is prepared to do without one. The code that starts the task, new StoreItemLoadTask(this) on the thread pool executor, is unaffected, since the constructor and the way results pass through the fragment stay the same.

Tests should pin down sampleSizeFor above all, since it is plain arithmetic: 4000 by 3000 against 1280 gives 2, 1024 by 768 gives 1, and 2560 by 100 gives exactly 2, because half of it equals the limit. Swapping width and height must not change the answer. On a device, a test should check that garbage bytes and an empty array give null, and that a small image keeps its dimensions. The memory fallback is harder to provoke reliably, so there I would rely on reading the short loop carefully.

@@ -1,14 +1,18 @@
 /*
  * Loads what the item detail dialog needs before it becomes usable. On a worker thread it fetches
- * the item's option sets when none are held, then downloads and decodes the large image into
- * fragment.bitmap. onPostExecute then runs on the UI thread: it shows the image or hides its
+ * the item's option sets when none are held, then downloads the large image and decodes it into
+ * fragment.bitmap, at a reduced size when the image is far larger than the display.
+ * onPostExecute then runs on the UI thread: it shows the image or hides its
  * container, lays out the option fields, swaps the progress bar for the details and enables the
  * add button. The task returns null, so results pass through the shared fragment's fields.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tornelia.icedroidplus.core.activities.StoreIceActivity;
@@ -18,12 +22,19 @@
 import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 import com.tornelia.icedroidplus.core.global.support.JsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class StoreItemLoadTask extends AsyncTask {
+	// Bytes read from the image connection at a time.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	// How often a decode is tried; each try after the first halves width and height again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final StoreItemDetailDialogFragment fragment;
 
 	StoreItemLoadTask(StoreItemDetailDialogFragment fragment) {
@@ -109,19 +120,21 @@
 			}
 		}
 		// Image loading is wrapped so that any failure, such as a malformed imageLarge or a
-		// network error, is only printed and leaves bitmap as it was.
+		// network error, is only printed and leaves bitmap as it was. Running out of memory is
+		// an Error that this catch does not cover, so decodeForDisplay deals with it.
 		try {
 			URL thumb_u = new URL(fragment.storeItem.imageLarge);
 			URLConnection thumb_c = thumb_u.openConnection();
 			InputStream thumb_in = null;
+			byte[] imageData;
 			try {
 				thumb_in = thumb_c.getInputStream();
-				// BitmapFactory.decodeStream returns null when the bytes cannot be decoded, which
-				// onPostExecute treats the same as a failed download.
-				fragment.bitmap = BitmapFactory.decodeStream(thumb_in);
+				// The compressed bytes are held in memory because the decoder goes over them more
+				// than once: first for the dimensions, then for the pixels.
+				imageData = readFully(thumb_in);
 			} finally {
 				// The finally block closes the stream and, for HTTP, disconnects, whether or not
-				// decoding succeeded.
+				// the download succeeded.
 				if (thumb_in != null) {
 					thumb_in.close();
 				}
@@ -129,6 +142,9 @@
 					((HttpURLConnection) thumb_c).disconnect();
 				}
 			}
+			// decodeForDisplay returns null when no bitmap can be made from the bytes, which
+			// onPostExecute treats the same as a failed download.
+			fragment.bitmap = decodeForDisplay(imageData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,4 +166,55 @@
 		fragment.addButton.setEnabled(true);
 	}
 
+	// Reads the stream to its end; closing it is left to the caller.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes the image at a size suited to the display. Returns null when the bytes are not a
+	// readable image or when memory is short even for the smallest size tried.
+	private static Bitmap decodeForDisplay(byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills in outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The longer side is used so that the result does not depend on the orientation.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, displaySide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Returns the largest power of two by which the image can be divided while its longer side
+	// stays at least displaySide pixels long, or 1 when it cannot be halved even once.
+	static int sampleSizeFor(int width, int height, int displaySide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= displaySide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
